A search-result row can show the wrong drama. When the row's view model is set to null, for example when a recycled row is reset, the previous drama's title and cover stay on screen. Any cover load still running can also paint the old image late. The cover also never gets a description, so screen readers announce the image without saying which drama it is.

The row should always match the drama it is bound to. It should be fully emptied when there is none, and it should describe its cover to accessibility services.

Today executeBindings clears mDirtyFlags under the lock and reads mViewModel into a local. Only when that local is non-null does it touch the views: it sets tvTitle's text and starts a Glide load of drama.coverImage into ivCover. The existing comment admits the gap: with null, both views keep what they showed before, and a recycled row still displays it. That is a real defect for a search list, where rows are reused constantly and a cleared row should look empty, not like some other result.

There is a second, quieter part of the same problem. A Glide request started for the previous drama may still be in flight when the row is reset. Leaving the views alone also leaves that request alone, so the old cover can arrive after the reset and appear on a row that is meant to be blank. Clearing the text is therefore not enough. The pending request has to be cancelled as well.

I want the null branch to become an explicit "empty the row" step. Glide's RequestManager can clear a view, which cancels the request tied to that ImageView and releases its resource. That call goes through the same Glide.with(ivCover) entry point the file already uses. After the clear I also set the image drawable to null explicitly, so the result does not depend on what the target does on clear. The title and the content description are reset to null alongside it.

The content description is the other half of the feature. The cover is the most prominent part of the row, and right now it carries no description. Using drama.title for it costs nothing, because the title is already being read. Setting it in the same place as the text keeps the two from drifting apart, and clearing it in the empty case keeps a stale description from being read out for a blank row.

I put both outcomes into two small private methods, bindDrama and clearDrama, called from executeBindings. Inlining them in an if/else would work. I prefer named helpers because each carries a short comment saying what it guarantees, and the rebind pass then reads as "decide which state, then apply it". The helpers are private, so nothing outside this class can come to depend on them.

While I am in executeBindings I also make it use the dirty flags it already maintains. Right now it zeroes mDirtyFlags and rebinds unconditionally. Every rebind with a non-null drama, including ones where nothing this binding owns has changed, restarts a Glide request. I capture the flags into a local inside the synchronized block before zeroing them, then return early if the view-model bit is not set. In practice the base class probably only calls executeBindings when hasPendingBindings is true, so the early return should rarely fire. It does make the method honest about the flags the header comment describes as the only shared state, and a redundant pass no longer starts a needless image load.

To stop the bit being a bare 0x1L repeated in three places, I introduce a private constant for the view-model dirty bit and use it in invalidateAll, setViewModel and the new check. The value stays 0x1L, so hasPendingBindings, which only compares against zero, behaves exactly as before. The initial all-ones value of mDirtyFlags is left alone. Its comment now names the constant rather than the literal.

Two examples show the difference. Suppose a row bound to a drama titled "A" is reset with setViewModel(null). Under the present lines, tvTitle still reads "A", ivCover still shows A's cover, and a load for A may still complete. Under the new lines the Glide request is cleared, the image is null, and both the title and the content description are null. Now bind a drama titled "B". Today tvTitle becomes "B" and ivCover's content description stays whatever it was, normally null. After the change both tvTitle's text and ivCover's content description become "B", and the cover load for B starts as before.

There are some edge cases. A drama whose title is null simply gets a null text and a null description, which is what setText and setContentDescription already accept. A null coverImage is passed to Glide exactly as today, so that path does not change. setVariable and setViewModel keep their signatures, their return values and their ClassCastException behaviour for a wrong type. The public constructor that DataBinderMapperImpl calls with a component and a view is untouched, and it still queues the first pass through invalidateAll.

Threading stays as it is. The flags are still read and written only inside synchronized(this). The views are touched only after the lock is released, on whatever thread the framework runs the pass, which is the main thread as today. Reading mViewModel once into a local is kept, so the title, the description and the cover always come from the same drama even if a setter races with the pass.

The header comment and the comments around executeBindings have to change with the code. The header currently says the pass clears the flags, sets the title and loads the cover. It should now say that the pass checks the view-model bit and either binds title, description and cover or empties the row and cancels the load. The old comment about a recycled row keeping stale content becomes false and is replaced.

A test should pin down several cases. After binding a drama and then calling setViewModel(null) and executePendingBindings, tvTitle's text and ivCover's content description must be empty or null and the ImageView must have no drawable. Binding a drama must set the content description equal to the title. A second executePendingBindings with no intervening setter must not start a new Glide request. hasPendingBindings must still report true right after construction and false after the first pass.

@@ -2,9 +2,11 @@
  * Fills one search-result row from a DJXDrama. The constructor collects the root LinearLayout, the
  * cover ImageView and the title TextView, marks the binding dirty and asks for a rebind.
  * setViewModel, or setVariable with BR.viewModel, stores the drama and asks for another rebind.
- * When the binding framework later runs executeBindings, it clears the dirty flags, sets the title
- * and loads the cover through Glide. The dirty flags, guarded by synchronized(this), are the only
- * state shared between the setters, hasPendingBindings and the rebind pass.
+ * When the binding framework later runs executeBindings, it takes and clears the dirty flags. If
+ * the view model bit was set, it either shows the drama (title, cover content description and the
+ * cover loaded through Glide) or, for a null drama, empties the row and cancels any cover load
+ * still in flight. The dirty flags, guarded by synchronized(this), are the only state shared
+ * between the setters, hasPendingBindings and the rebind pass.
  */
 package com.zaltano.wukafreeshortplays.databinding;
 
@@ -36,8 +38,13 @@
   @NonNull
   private final android.widget.LinearLayout mboundView0;
   /**
-   * Starts with every bit set, but the constructor's invalidateAll narrows it to 0x1 before any
-   * binding pass can run.
+   * The only dirty bit this binding uses: set whenever the view model has to be applied to the
+   * views again.
+   */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  /**
+   * Starts with every bit set, but the constructor's invalidateAll narrows it to DIRTY_VIEW_MODEL
+   * before any binding pass can run.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -60,7 +67,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x1L;
+        mDirtyFlags = DIRTY_VIEW_MODEL;
     }
     requestRebind();
   }
@@ -93,7 +100,7 @@
   public void setViewModel(@Nullable com.bytedance.sdk.djx.model.DJXDrama viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -106,15 +113,45 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Reads the field once into a local so both views come from the same drama. With null, both
-    // views keep whatever they showed before, which a recycled row will still display.
+    if ((dirtyFlags & DIRTY_VIEW_MODEL) == 0) {
+      // Nothing this binding owns has changed since the last pass, so the views already show the
+      // current drama and no new Glide request is started.
+      return;
+    }
+    // Reads the field once into a local so every view comes from the same drama. With null, the
+    // row is emptied so a recycled row never keeps the previous drama's title or cover.
     com.bytedance.sdk.djx.model.DJXDrama drama = mViewModel;
     if (drama != null) {
-      tvTitle.setText(drama.title);
-      com.bumptech.glide.Glide.with(ivCover).load(drama.coverImage).into(ivCover);
+      bindDrama(drama);
+    }
+    else {
+      clearDrama();
     }
   }
+
+  /**
+   * Shows the drama's title, uses it as the cover's content description and starts loading the
+   * cover. A new load replaces any request Glide still has running for this ImageView.
+   */
+  private void bindDrama(@NonNull com.bytedance.sdk.djx.model.DJXDrama drama) {
+    tvTitle.setText(drama.title);
+    ivCover.setContentDescription(drama.title);
+    com.bumptech.glide.Glide.with(ivCover).load(drama.coverImage).into(ivCover);
+  }
+
+  /**
+   * Empties the row: cancels any cover request still in flight, so a late response cannot paint
+   * the old cover, then drops the image, the title and the content description.
+   */
+  private void clearDrama() {
+    com.bumptech.glide.Glide.with(ivCover).clear(ivCover);
+    ivCover.setImageDrawable(null);
+    ivCover.setContentDescription(null);
+    tvTitle.setText(null);
+  }
 }
